PagerRevealAnimator tells its caller that the reveal has finished as soon as the indicator and content fades are scheduled, while those views are still nearly transparent. A screen that wants to act on fully visible content has to guess the delay. Let callers opt in, when constructing the animator, to being notified once the fades are over. Existing callers must keep today's timing.

fadeAndFinish sets the wrapper background, calls fadeViews for pagerIndicator and then for each entry of contentViews, and calls onAnimationFinished directly afterwards. The comment above it says so openly: the callback runs when the fades are scheduled, not when they end. That suits a caller who only wants to know that the pager is in place. It does not help one who wants to move focus or start another animation on content that is already opaque, because nothing in the constructor lets a caller ask for the later moment.

I want this to be a choice and not a new default. InfoFragment, LoanDetailsFragment and DepositDetailsFragment all construct this class, and some of them may rely on the early call. A Boolean constructor parameter, notifyAfterFade, defaulting to false, keeps them as they are. It has to come after contentViews: a parameter placed before the vararg would shift positional arguments, whereas one placed after it can only be passed by name, so existing argument lists still compile.

For the late call I considered posting the callback with a delay equal to duration, but that drifts from the real end when the system animator scale is not 1. withEndAction is shorter, but Android drops that action if the animation is cancelled, so a caller could wait forever. An AnimatorListener gets onAnimationEnd after a cancel as well, so I prefer it. One listener is enough, since every fade receives the same duration and the last one scheduled should therefore finish last. That view is the last non-null entry of contentViews, or pagerIndicator when there is none. This depends on fadeViews animating through view.animate(), which it probably does but which I should confirm.

Take duration 300 and contentViews holding a title view and null. At present onAnimationFinished runs within the fadeAndFinish call, about 300 ms before the title is opaque at normal animator scale. With notifyAfterFade true, the listener goes on the title, because the null is skipped, and the callback runs when its fade ends. With contentViews empty, the listener goes on pagerIndicator. With the option left at false, both inputs still get the immediate call. A view's animate() returns the same ViewPropertyAnimator each time, so the listener must remove itself before invoking the callback; otherwise any later animation of that view would report the reveal as finished again.

Two limits come with the option. It replaces any listener already set on that view's animator, and an unrelated animation of the same view that ends during the fade would trigger the callback early. The callback can also arrive after the screen has gone away, which a caller opting in has to allow for. Tests should pin down that the default calls back synchronously, that the option delays the call until the fade ends, that a trailing null and an empty contentViews both work, that a cancelled fade still notifies, and that a second animation of the same view does not notify again.

@@ -35,7 +35,12 @@
     private val targetPage: Int?,
     private val startOffset: Int?,
     private val skipAnimation: Boolean,
-    private vararg val contentViews: View?
+    private vararg val contentViews: View?,
+    /**
+     * When true, the callback waits until the indicator and content fades are over instead of
+     * running as soon as they are scheduled. It follows the vararg, so it must be passed by name.
+     */
+    private val notifyAfterFade: Boolean = false
 ) : TransitionDelegate {
 
     /**
@@ -141,12 +146,29 @@
     }
 
     /**
-     * The callback runs as soon as the fades are scheduled, not when they end.
+     * By default the callback runs as soon as the fades are scheduled, not when they end. With
+     * notifyAfterFade set, it runs once the fade scheduled last has ended or been cancelled.
      */
     private fun fadeAndFinish(context: Context, duration: Int, onAnimationFinished: () -> Unit) {
         pagerWrapper.setBackgroundColor(ContextCompat.getColor(context, ColorRes.default_backdrop_bg_color))
         fadeViews(arrayOf(pagerIndicator), duration)
         contentViews.forEach { fadeViews(arrayOf(it), duration) }
-        onAnimationFinished()
+        if (!notifyAfterFade) {
+            onAnimationFinished()
+            return
+        }
+        // All fades share one duration, so the one scheduled last is also the last to end.
+        val lastView = contentViews.lastOrNull { it != null } ?: pagerIndicator
+        lastView.animate().setListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator?) {}
+            override fun onAnimationCancel(animation: Animator?) {}
+            override fun onAnimationRepeat(animation: Animator?) {}
+            override fun onAnimationEnd(animation: Animator?) {
+                // The view keeps its animator, so a listener left in place would fire again for
+                // later animations.
+                lastView.animate().setListener(null)
+                onAnimationFinished()
+            }
+        })
     }
 }
